Code that receives these version records often needs to know whether a component meets a minimum version, or which of several reports for the same component is the newest. Today every caller has to go through the effective id by hand and remember that a record with neither an id nor a version reports -1. A raw comparison then treats that unknown value as a real, very old version. The type should be able to order itself consistently with its equality, answer minimum-version checks without counting an unknown version as satisfying them, and pick the newest report for a named component.

The class holds a name, a version and a raw id. getId turns the raw id into an effective id: a raw id of -1 falls back to the version, otherwise the raw id wins. equals, hashCode, toString and writeToParcel all use that effective id. So the type already has a clear notion of "which version is this", but it offers nothing for comparing two versions or checking one against a threshold. Anyone who wants that has to pull getId out and compare longs themselves.

Doing it by hand has a real pitfall. When both the raw id and the version are -1, getId returns -1. That happens, for example, with the two-argument constructor given an id of -1, since that constructor sets the version to -1. The -1 means "unknown", not "version minus one". A caller writing getId() >= minimum with a minimum of -5 gets true for new VersionInfo("hw", -1L), even though nothing is known about that component. So I want a named idea of "known id" and a minimum check that uses it.

I'll add a public constant for that sentinel, UNKNOWN_ID, and use it in getId instead of the bare -1 literal, so the fallback and the new checks visibly refer to the same value. Next to getId goes hasKnownId, which is true whenever getId does not return UNKNOWN_ID. Working through getId: if the raw id is not -1 it is returned and is therefore not -1. If it is -1, the version is returned. So hasKnownId is false only when both the raw id and the version are -1, and the doc comment says exactly that. A version of, say, -5 with a raw id of -1 gives an effective id of -5, which counts as known. I'm keeping that literal, because this class has never treated other negative values specially.

For ordering I'll make the class implement Comparable<VersionInfo>. Another option is a static Comparator, but equals already defines identity as name plus effective id, and a natural ordering that agrees with it is more useful: it makes sorted collections and TreeSet behave the same way as HashSet does today. compareTo orders by name first, with a null name before any non-null name, then by Long.compare of the effective ids. For compareTo to return 0 exactly when equals returns true, the name step has to use the same rule as equals. So I'm pulling that rule out into a private static namesMatch helper (both null, or equal by String.equals) and calling it from equals as well. The equals comment about names still holds. When namesMatch fails and both names are non-null, String.compareTo cannot return 0, because it only does so for equal strings. So the two methods stay consistent.

Some examples. With name "fw", new VersionInfo(-1L, "fw", 3) has effective id 3 and new VersionInfo(2L, "fw", 9) has effective id 2. The first compares greater than the second. isAtLeast(3) is true for the first and false for the second, and newestOf over both with name "fw" returns the first. For new VersionInfo("hw", -1L), hasKnownId is false, so isAtLeast(-5) is false, while the hand-written getId() >= -5 gives true. In ordering, that unknown record sorts below every record of the same name with a non-negative effective id, simply because -1 is smaller. I'm accepting that rather than special-casing it, since a special case would break agreement with equals for no real gain.

isAtLeast(long minimumId) is hasKnownId() && getId() >= minimumId. isSameComponent(VersionInfo) answers whether two records describe the same named component, whatever their ids. It returns false for a null argument rather than throwing, because "is this the same component as nothing" has an obvious answer. compareTo, by contrast, follows the usual Comparable contract and throws on null, which it does naturally when it reads other.name.

newestOf(Iterable<VersionInfo>, String) walks the candidates, skips nulls and records whose name does not match through namesMatch (so a null name selects the null-named records), and keeps the one with the highest effective id. The comparison is strictly greater, so on a tie the first candidate wins and iteration order decides deterministically. It returns null when nothing matches. I considered making it return an unknown-id placeholder instead, but inventing a record with a made-up version would be worse than a plain null for callers to check. An unknown record can still be returned if it is the only match, which is honest.

Nothing about the wire format changes. writeToParcel still writes the name, version and effective id as fields 1 to 3 inside the same header calls, and the CREATOR is untouched, so everything that reads these parcels is unaffected. The existing tests keep passing. The constructors, equals, hashCode and the toString text such as "VersionInfo{name=a, version=4}" are all unchanged. I'll extend the class comment at the top with a sentence about the ordering so the file's summary stays complete.

Tests should pin several things. compareTo returns 0 for new VersionInfo(-1L, "a", 4) against new VersionInfo(4L, "a", 0), matching the existing equality test. A null name sorts first. isAtLeast is false for an unknown id even with a negative minimum. newestOf returns the first of two tied candidates and null when no name matches. isSameComponent is true for records with equal names and different ids, and false for null.

@@ -3,7 +3,8 @@
  * effective id, and equals, hashCode, toString and writeToParcel all use it rather than the raw id
  * field, so two objects with equal names and equal effective ids compare equal whatever their raw
  * fields. writeToParcel writes the name, version and effective id as fields 1 to 3, between a
- * beginHeader and a finishHeader call.
+ * beginHeader and a finishHeader call. Objects are ordered by name, a null name first, and then by
+ * effective id, which agrees with equals.
  */
 package app.model;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 
-public final class VersionInfo extends ParcelableBase {
+public final class VersionInfo extends ParcelableBase implements Comparable<VersionInfo> {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreator(10);
+    /** Effective id reported when neither the id nor the version is known. */
+    public static final long UNKNOWN_ID = -1;
     public final String name;
     public final int version;
     public final long id;
@@ -44,7 +47,15 @@
         long j = this.id;
         // An id of -1 falls back to the version: id -1 and version 3 give 3, while id 42 gives 42
         // whatever the version.
-        return j == -1 ? this.version : j;
+        return j == UNKNOWN_ID ? this.version : j;
+    }
+
+    /**
+     * Whether an effective id is known, that is getId does not return UNKNOWN_ID. This is false
+     * only when both the raw id and the version are -1.
+     */
+    public final boolean hasKnownId() {
+        return getId() != UNKNOWN_ID;
     }
 
     @Override
@@ -53,7 +64,7 @@
             VersionInfo other = (VersionInfo) obj;
             // Names match when both are null or equal. Ids are compared through getId, so an
             // object with id -1 and version 7 equals one with id 7 and the same name.
-            if (((this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null)) && getId() == other.getId()) {
+            if (namesMatch(this.name, other.name) && getId() == other.getId()) {
                 return true;
             }
             return false;
@@ -64,6 +75,24 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getId())});
+    }
+
+    /**
+     * Orders by name, with a null name first, and then by effective id. This agrees with equals:
+     * two objects compare as 0 exactly when they are equal.
+     */
+    @Override
+    public final int compareTo(VersionInfo other) {
+        if (!namesMatch(this.name, other.name)) {
+            if (this.name == null) {
+                return -1;
+            }
+            if (other.name == null) {
+                return 1;
+            }
+            return this.name.compareTo(other.name);
+        }
+        return Long.compare(getId(), other.getId());
     }
 
     @Override
@@ -86,4 +115,38 @@
         parcel.writeLong(id);
         ParcelWriter.finishHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Whether this describes a known effective id of at least minimumId. An unknown id never
+     * satisfies a minimum, even a negative one.
+     */
+    public final boolean isAtLeast(long minimumId) {
+        return hasKnownId() && getId() >= minimumId;
+    }
+
+    /** Whether both objects describe the same named component, whatever their ids. */
+    public final boolean isSameComponent(VersionInfo other) {
+        return other != null && namesMatch(this.name, other.name);
+    }
+
+    /**
+     * Returns the candidate with the given name and the highest effective id, or null when no
+     * candidate has that name. Null candidates are skipped; on a tie the first one wins.
+     */
+    public static VersionInfo newestOf(Iterable<VersionInfo> candidates, String name) {
+        VersionInfo newest = null;
+        for (VersionInfo candidate : candidates) {
+            if (candidate == null || !namesMatch(candidate.name, name)) {
+                continue;
+            }
+            if (newest == null || candidate.getId() > newest.getId()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean namesMatch(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
